A yearly holiday saved on 29 February also counts as a holiday on 1 March in years without a 29th. The missing-ticket check for 1 March is then skipped, hiding silent sources. Such a holiday should only apply in years that contain that day.

For a holiday whose `getExceptionnelle()` is 0, the loop keeps the stored month and day and sets the calendar's year to `anneeActuelle`, then compares the formatted date with `hier`. A `Calendar` is lenient by default, so 29 February set to a year without that day does not fail: it silently rolls over to 1 March. The comparison then sees a real date equal to yesterday, adds that weekday to `joursFiltres`, and the run is skipped for a day nobody declared as a holiday.

Take a recurring holiday stored as 2020-02-29 and a run on 2 March 2023. Today the calendar becomes 2023-03-01, which equals `hier`, so weekday 3 is filtered. With the new check, the day of the month is 29 before the year change and 1 after it, so the holiday is treated as absent from 2023 and does not match. On a run on 1 March 2024, the day stays 29, the date is 2024-02-29 and it still matches.

Comparing the day of the month before and after the move is enough, because 29 February is the only date a year change can displace. I considered comparing only month and day for recurring holidays, but the weekday is read from the moved calendar just afterwards, so that would mean reworking that part too. Making the calendar non-lenient would turn the case into an exception and stop the whole task over one holiday. A boolean that joins the final condition keeps the rest of the loop as it is. Exceptional holidays start with it true and never enter the branch, so they still compare with their own year.

A test should pin down the 29 February holiday in a common year and in a leap year, an ordinary recurring date such as 1 May, and an exceptional holiday that matches only in its own year. It should also cover 1 March declared as a holiday in its own right, which must still filter that day. The visible effect is that the check for 1 March now goes ahead in common years, unless something else filters that day, and can probably raise an alarm where it used to stay quiet.

@@ -113,11 +113,18 @@
     for (Feries jourFerie : joursFeries) {
       cal.setTime(jourFerie.getDate2());
       
+      // Stays true for exceptional holidays, which are compared with their own year.
+      boolean existeCetteAnnee = true;
+      
       // Si le jour férié n'est pas exceptionnel alors on le ramène à l'année du jour
       if (jourFerie.getExceptionnelle().intValue() == 0) {
-        // Moving a recurring holiday to yesterday's year lets the same stored date match every
-        // year; exceptional holidays keep their own year.
+        int jourDuMois = cal.get(Calendar.DAY_OF_MONTH);
+        // Moving a recurring holiday to yesterday's year lets the same stored date match in every
+        // year that contains it; exceptional holidays keep their own year.
         cal.set(Calendar.YEAR, Integer.parseInt(anneeActuelle));
+        // The calendar is lenient: 29 February moved to a year without that day becomes 1 March.
+        // A changed day of the month means the holiday does not exist in yesterday's year.
+        existeCetteAnnee = cal.get(Calendar.DAY_OF_MONTH) == jourDuMois;
       }
       
       int jourSemaineFerie = cal.get(Calendar.DAY_OF_WEEK);
@@ -131,8 +138,9 @@
       
       // Only the year-month-day parts are compared, so the time stored with a holiday does not
       // matter. On a match the holiday's weekday, which equals yesterday's, is added so the check
-      // below skips the run.
-      if (sdfAnneeMoisJours.format(hier).equals(sdfAnneeMoisJours.format(cal.getTime()))) {
+      // below skips the run. A recurring holiday absent from yesterday's year never matches.
+      if (existeCetteAnnee
+          && sdfAnneeMoisJours.format(hier).equals(sdfAnneeMoisJours.format(cal.getTime()))) {
         if (!joursFiltres.contains(jourSemaineFerie))
           joursFiltres.add(jourSemaineFerie + "");
       }
